The junk-cleaning screen's clear button is always enabled and always looks the same. While the screen is still running its own scan, tapping it cleans the zero-size placeholder groups, records a clean and jumps to the animation screen. The same happens after the user unchecks everything and the total drops to zero. The button should only be usable when a finished scan has left something selected to clean. It should also show how much will be cleared, so the user knows what the tap does.

Today `mClearButton` is bound but never touched after binding. Whatever state the screen is in, `clearClick` runs `recordCleaned`, hands `adapter.getAllGroups()` to `JunkCleaner.cleanGroups`, starts `RubbishAnimationActivity` and finishes.

`recordCleaned` adds `totalJunkSize` to the stored running sum and posts events 1011 and 1014. So even a tap that cleans nothing is saved as a clean and announced to the rest of the app.

Two real situations reach that tap with nothing to clean. The first is the scanning branch of `initView`. `initJunkItems` has already put four placeholder groups of size zero into the adapter, `autoScan` is false, and `JunkCleaner.startScan` is still working. A tap in that window cleans the placeholders, records `totalJunkSize` as 0 and leaves before the scan callback arrives. The second is a 1017 event after the user unchecks every item. `refreshTotal` then sets `totalJunkSize` to 0, for example when the only groups are one in state 3 and one in state 2 with no checked items, yet the button still cleans and records.

What I want is a button that is enabled only when this screen is not scanning and `totalJunkSize` is above zero. While enabled, it should say how much will go. The header already shows the size, but the button is the thing being pressed, so repeating the amount there makes the action explicit.

I considered using the static `autoScan` as the "scanning" signal, since it is false exactly while `startScan` runs. But it is static and is only set back to true in the scan callback. If a screen is destroyed mid-scan, the flag stays false for the next instance. A later screen that reuses `MainFragment.junkItems` would then see a permanently disabled button. So I add an instance field, `scanInProgress`, that `initView` sets to true just before starting the scan and the callback sets back to false next to its existing `setAutoScan(true)` call. `autoScan` keeps its current role of gating 1010 progress events, untouched.

For the label I have no new string resource to lean on, and I am not adding one here. Instead, `initView` reads the button's layout text once into `clearLabel`. A single method, `updateClearButton`, then sets both the enabled state and the text. When enabled, the text is `clearLabel` plus a space plus `FileSizeFormatter.format(totalJunkSize)` with its '-' separator turned into a space. When disabled, the text goes back to `clearLabel` alone, so unchecking everything does not leave a stale amount on a greyed button. Keeping the original text in a field, rather than re-reading `getText()`, matters: after the first update the button's text already carries a size, and appending again would stack amounts.

The button also has to be reachable as a view. `initView` already looks up `mRecyclerView` with `findViewById` even though it is annotated for binding. I do the same for `mClearButton` right after the header is added. That way `updateClearButton` never depends on whether binding has run before `initView`. Reassigning the field does not affect the click listener, which lives on the view itself.

`updateClearButton` is called from every place that settles `totalJunkSize`. In the branch that reuses `MainFragment.junkItems`, it runs after the header text is set from the sum of groups 0 to 3. In the scanning branch, it runs right after `scanInProgress` becomes true, before `startScan`, so the button is disabled from the first frame of the scan. In `refreshTotal`, it runs after the header text, so 1017 toggles enable or disable it. In the scan callback, inside the `runOnUiThread` block, it runs once after the results `if`. That single call covers both outcomes. With results, `totalJunkSize` has just been set from groups 0 to 3. With null or empty results, no message is sent and `totalJunkSize` keeps its earlier value, normally the initial 0, so the button stays disabled.

I do not put the call in the handler. The callback already runs on the main thread and has the final total before the message is even sent, so updating there is simpler. The handler stays about the header and the adapter.

`clearClick` also gets a check at its top that returns when `scanInProgress` is true or `totalJunkSize` is not above zero. A disabled button delivers no clicks, but the method is public and the binding class calls it directly. The check makes the rule hold no matter how the method is reached. Nothing else in `clearClick` changes: recording still happens before cleaning and finishing.

Take a first example: a screen reusing fragment groups with totals 100, 0, 20 and 30, and a layout label of "Clean". The present lines set the header from 150 and leave the button as "Clean", enabled. The new lines set the same header and also enable the button with "Clean " followed by the formatted 150 with its '-' replaced by a space. A tap behaves exactly as today.

A second example: the user then unchecks everything and a 1017 event arrives. `refreshTotal` computes 0. Today the header shows the formatted 0 and a tap still records, posts 1011 and 1014, and finishes. With the change the button goes back to "Clean" and is disabled, and `clearClick` would return before `recordCleaned` even if called.

There is one deliberate behaviour change to weigh. When a finished scan finds nothing, or reused groups all total 0, the user can no longer leave through the clear button. They leave through back, which shows the persuade dialog as it does today. I think that is right, because recording and announcing a zero-size clean is exactly what this should stop. The file's header comment gets a sentence describing the button rule, and the `totalJunkSize` comment now mentions its new reader.

Other edge cases. A 1017 event during the scan runs `refreshTotal`, which calls `updateClearButton`, and `scanInProgress` keeps the button disabled regardless of the total. A callback arriving after `finish` still only touches views this instance holds, as the existing handler path already does.

Tests should pin down several things. The button is disabled from `initView` until the scan callback runs. It becomes enabled with the size text when the callback brings a non-zero total. It stays disabled for null or empty results. A 1017 event that drops the total to 0 disables it and restores the plain label. Calling `clearClick` while scanning or at zero writes nothing to `SP_CACHE_SETTING_SIZE` and posts neither 1011 nor 1014.

@@ -3,9 +3,10 @@
  * junk groups and a clear button. initView fills the list from MainFragment's scanned groups when
  * there are any. Otherwise it runs JunkCleaner.startScan, shows progress from 1010 events and
  * posts the final size to the main-thread handler. A 1017 event recomputes the total from each
- * group's checked state. Clearing adds the total to a stored running sum, posts events 1011 and
- * 1014, cleans the groups, opens the animation screen and finishes. Back always shows the persuade
- * dialog.
+ * group's checked state. The clear button is enabled only when this screen is not scanning and the
+ * total is above zero, and then shows the size it would clear. Clearing adds the total to a stored
+ * running sum, posts events 1011 and 1014, cleans the groups, opens the animation screen and
+ * finishes. Back always shows the persuade dialog.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
@@ -82,9 +83,21 @@
 
     /**
      * Set by initView, the scan callback or refreshTotal, and read by recordCleaned when the user
-     * clears.
+     * clears. updateClearButton also reads it: the clear button is enabled only while it is above
+     * zero.
      */
     public long totalJunkSize = 0;
+    /**
+     * True from just before initView starts this screen's own scan until the scan callback runs.
+     * Unlike the static autoScan it belongs to this instance, so a scan left unfinished by an
+     * earlier screen cannot keep this one's clear button disabled.
+     */
+    public boolean scanInProgress = false;
+    /**
+     * The clear button's text from the layout, read once in initView. updateClearButton appends
+     * the size that would be cleared to it, and shows it unchanged while the button is disabled.
+     */
+    public CharSequence clearLabel;
     public static int MSG_UPDATE_SIZE = 10102;
     /**
      * Built with the no-argument constructor during field initialisation, so it uses the looper of
@@ -155,6 +168,25 @@
         String sizeStr = FileSizeFormatter.format(size);
         sizeText.setText(sizeStr.split("-")[0]);
         unitText.setText(sizeStr.split("-")[1]);
+        // Unchecking everything brings the total to 0 and disables the button again.
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button only when this screen is not scanning and totalJunkSize is above
+     * zero. While enabled, the button shows its layout text followed by the formatted size with
+     * the '-' replaced by a space: a label of "Clean" and a total formatted as "12.5-MB" give
+     * "Clean 12.5 MB". While disabled it shows the layout text alone.
+     */
+    public final void updateClearButton() {
+        boolean canClear = !scanInProgress && totalJunkSize > 0;
+        mClearButton.setEnabled(canClear);
+        if(canClear) {
+            String sizeStr = FileSizeFormatter.format(totalJunkSize);
+            mClearButton.setText(clearLabel + " " + sizeStr.replace("-", " "));
+        } else {
+            mClearButton.setText(clearLabel);
+        }
     }
 
     public final void initJunkItems() {
@@ -195,6 +227,11 @@
 
     @OnClick(R.id.btn_rubbish_clear)
     public void clearClick() {
+        // A disabled button sends no clicks, but the same rule is checked here so that nothing is
+        // recorded, cleaned or announced while a scan runs or when nothing is selected.
+        if(scanInProgress || totalJunkSize <= 0) {
+            return;
+        }
         // The total is recorded before cleaning and finishing, while totalJunkSize still holds the
         // last computed size.
         recordCleaned();
@@ -227,6 +264,9 @@
         sizeText = headerView.findViewById(R.id.total_size);
         unitText = headerView.findViewById(R.id.total_unit);
         mRecyclerView.addHeaderView(headerView);
+        // Looked up like mRecyclerView, and its layout text kept before any size is appended.
+        mClearButton = findViewById(R.id.btn_rubbish_clear);
+        clearLabel = mClearButton.getText();
         // Placeholder groups of size zero are shown first and may be replaced below.
         initJunkItems();
         // Reuses MainFragment.junkItems when it is non-empty, and sums its first four groups.
@@ -243,18 +283,25 @@
             String sizeStr = FileSizeFormatter.format(size);
             sizeText.setText(sizeStr.split("-")[0]);
             unitText.setText(sizeStr.split("-")[1]);
+            updateClearButton();
         } else {
             // Set before startScan, so it is already false when the first 1010 event arrives.
             autoScan = false;
+            // The placeholder groups must not be cleaned, so the button is disabled until the
+            // scan callback runs.
+            scanInProgress = true;
+            updateClearButton();
             JunkCleaner.startScan(this, new JunkCleaner.CleanCallback() {
                 @Override
                 public void onFinished(ArrayList<CategoryGroup> groups) {
                     // The adapter shows junkItems, so the list is changed on the main thread.
                     runOnUiThread(() -> {
                     setAutoScan(true);
+                    scanInProgress = false;
                     getJunkItems(RubbishActivity.this).clear();
                     // With null or empty results junkItems stays cleared and no message is sent,
-                    // so the header keeps its last progress value.
+                    // so the header keeps its last progress value. The clear button is still
+                    // refreshed below and stays disabled while totalJunkSize is 0.
                     if(groups != null && groups.size() > 0) {
                         getJunkItems(RubbishActivity.this).addAll(groups);
                         long size = groups.get(0).getTotalSize() + groups.get(1).getTotalSize() + groups.get(2).getTotalSize() + groups.get(3).getTotalSize();
@@ -267,6 +314,7 @@
                         message.obj = sizeStr;
                         handler.sendMessage(message);
                     }
+                    updateClearButton();
                     });
                 }
             });
